The approval list trusts that pages arrive in order. Any successful response that is not the first page goes to the end of the list, whatever is already there. If a refresh finishes while an older load-more request is still running, the late page lands behind the fresh first page with a gap between them, and a page answered twice shows its approvals twice. A page that does not directly continue the list should leave the list untouched and be reported as an unsuccessful load, so loading indicators still stop. In-order paging and refreshing must work as they do now.

The success callback has one question to settle: is this the first page or not. When page equals the value from firstPage it calls replaceItems, and for every other number it calls addItems. Nothing in that decision looks at what the adapter already holds. The code therefore assumes that responses come back in the order in which the pages make sense, and an asynchronous call does not promise that.

The case that hurts is a refresh overlapping a load-more. Say firstPage gives 1, the list holds pages 1 and 2, and page 3 is on its way when the user refreshes. If page 1 answers first, replaceItems leaves only page 1. Page 3 then arrives, is not equal to 1, and is appended. The list now reads page 1 followed by page 3, and that load is reported as a success, so paging probably carries on from there and page 2 never turns up. For a list of approvals that is worse than a visible failure, because missing entries look like entries that do not exist.

The second case is the same page answered twice. With pages 1 and 2 shown and another answer for page 2 coming in, the present lines append it again and its approvals appear twice. It may be that PagingPresenter or callWhenReady already prevents some overlapping requests. I still have to check that, but the rule about what may be appended belongs where the appending happens, and it costs very little there.

I want the presenter to remember the last page it put into the list, in lastShownPage, and to append only the page right after it. The first page is always accepted, since it starts the list over and resets the remembered number. In the first example, page 1 sets lastShownPage to 1, page 3 is compared with 2 and is refused, and the list stays at page 1. In the second, lastShownPage is 2, the repeated page 2 is compared with 3 and is refused. A normal run of 1, 2, 3 passes every comparison and behaves as it does today.

I considered numbering the requests and ignoring everything but the newest. That throws away answers that fit perfectly well, and an ignored answer would never reach onLoadComplete, so an indicator could keep spinning. Comparing page numbers asks the question that actually matters, namely whether these rows belong after those rows, and it covers duplicates as well as gaps without caring which request was sent first.

A refused page still has to end the load. I report it with the same arguments the network failure callback uses: false for success, isPageInRange(false, 0), and false as the last argument. Reporting success would probably move the paging position past a page that is not in the list. The visible consequence is that the view treats a refused page like any other failed load, which is honest, because its rows are not there.

Some edges follow from when the number is recorded. Only an accepted success updates it, so if page 3 fails, lastShownPage stays at 2 and a retry of page 3 is accepted. A successful page without rows still counts as placed, so the page after it can follow. Before anything has loaded the value is null and only the first page is accepted; a page 2 that overtakes page 1 is refused instead of sitting alone in the list. An older first page can still replace a newer one, but the result is a coherent start of the list, so I leave that alone.

Tests should pin down the order of answers. Pages 1, 2, 3 give one replace and two appends, all reported as successful. Answers 1, 2, 1, 3 end with only page 1 in the adapter and an unsuccessful completion for page 3. Answers 1, 2, 2 append page 2 once. A failed page 3 followed by a successful page 3 is appended. Each answer on an attached presenter should produce exactly one onLoadComplete.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of approvals for the type the view reports and feeds the items into the view's
  * adapter. PagingPresenter calls loadData with a page number and page size. A successful response
- * either replaces or extends the list. Every outcome, success or failure, ends in onLoadComplete,
- * so the fragment can stop its refresh or load-more animation.
+ * either replaces the list, extends it, or is refused because its page does not continue what the
+ * list already holds. Every outcome, success, refusal or failure, ends in onLoadComplete, so the
+ * fragment can stop its refresh or load-more animation.
  */
 package com.valronia.vendor.byd.approval.list
 
@@ -14,6 +15,10 @@
 import com.valronia.vendor.byd.bean.BeanApprovalList
 
 class ApprovalListPresenter : PagingPresenter<BeanApprovalList, ApprovalListView>() {
+
+    // The page most recently placed in the list, or null while none has been. Responses can arrive
+    // out of order, so this and not the order of the requests decides what may be appended.
+    private var lastShownPage: Int? = null
 
     override fun loadData(page: Int, pageSize: Int) {
         // Falls back to type 0 when no view is attached.
@@ -29,13 +34,18 @@
                 if (isDetached()) return
                 val items = data?.result
                 val code = firstPage()
-                // The list is replaced when the page equals the value from firstPage. Any
-                // other page is appended.
-                if (page == code) {
-                    getView().getAdapter()?.replaceItems(items)
-                } else {
-                    getView().getAdapter()?.addItems(items)
+                // The list is replaced when the page equals the value from firstPage. The page
+                // right after the last shown one is appended. Any other page would leave a gap
+                // or repeat rows, so it is reported as a failed load and the list stays as it is.
+                when {
+                    page == code -> getView().getAdapter()?.replaceItems(items)
+                    continuesList(page) -> getView().getAdapter()?.addItems(items)
+                    else -> {
+                        onLoadComplete(page, false, isPageInRange(false, 0), false)
+                        return
+                    }
                 }
+                lastShownPage = page
                 // The response total goes to isPageInRange, and its result is passed on to
                 // onLoadComplete along with the page and the success flag.
                 onLoadComplete(page, true, isPageInRange(true, data?.total), false)
@@ -65,4 +75,11 @@
         })
     }
 
+    // True only for the page directly after the last one shown. Without a shown page there is
+    // nothing to continue.
+    private fun continuesList(page: Int): Boolean {
+        val last = lastShownPage ?: return false
+        return page == last + 1
+    }
+
 }
